A goods entry carries its sale price and its market price as separate text values, and nothing in the model relates them. Any screen that wants to show a "save X" badge or mark an item as discounted has to parse both strings itself, and deal on its own with missing, blank or non-numeric prices. The goods entry should be able to say whether it sells below its market price and by how much. Prices that are missing or unreadable should give no discount rather than an error. The stored price fields must stay exactly as they are.

In GoodsBean the four prices, junPrice, marketPrice, normalPrice and salePrice, are plain Strings with plain getters and setters. The comment above them says none is computed from another. So the bean hands out raw text and leaves every comparison to whoever renders it. The goods list adapter is built on GoodsBean, and the shop list activity pulls entries out of it by position. Those screens are probably where a discount badge would be drawn, and today each of them would have to repeat the same parsing.

The need is narrow. Given salePrice and marketPrice, I want to tell whether the sale price is lower and what the difference is. That belongs on GoodsBean, because the two fields live there and the rules for reading them should live in one place. I am not touching junPrice or normalPrice. Their relation to the other prices is not something this class states, and I do not want to guess at it.

For the arithmetic I use BigDecimal, not double. These are money values that arrive as decimal text, and a double would turn "0.3" minus "0.1" into something like 0.19999999999999998. BigDecimal keeps the scale. For 59.90 and 49.90 the difference comes back as 10.00, and toPlainString gives "10.00" with no exponent notation. A private static parsePrice helper turns a price String into a BigDecimal. It returns null when the String is null, blank after trimming, or rejected by the BigDecimal constructor with NumberFormatException. That keeps parse failures from ever escaping to a list adapter.

There are two public methods. computeSavedAmount returns the difference as a String. It returns null when either price does not parse, or when salePrice is equal to or above marketPrice. hasDiscount is true exactly when computeSavedAmount is not null. I deliberately avoid the getX and isX prefixes the rest of the bean uses. These beans are filled from and possibly written back to JSON, and a JSON library that walks bean accessors, rather than fields, would probably start emitting a new savedAmount or discounted property. I do not want the serialized form to change. No field is added either, so Java serialization of GoodsBean is untouched.

Some edge cases. With equal prices, for example "49.90" and "49.9", compareTo treats them as equal regardless of scale, so the result is null and hasDiscount is false. If salePrice is above marketPrice there is no discount either, rather than a negative amount. Prices with surrounding spaces, like " 49.90 ", are trimmed before parsing. A currency symbol or a comma decimal separator makes the constructor throw, so such a price counts as unreadable and the result is null. I prefer that to stripping characters on a guess. If marketPrice has never been set it is null, and the answer is null as well.

Two examples with values. Take marketPrice "59.9" and salePrice "49.90". Today the bean can only return those two strings. With the new methods, computeSavedAmount gives "10.00", since subtraction takes the larger scale of 2, and hasDiscount gives true. Now take marketPrice null and salePrice "9.9". Today the getters return null and "9.9". With the new methods, computeSavedAmount gives null and hasDiscount gives false, with no exception.

Beyond the new code, three things need to happen. BigDecimal has to be imported from java.math. The price comment has to be mended: it still holds that no stored price is derived from another, but the bean now reads two of them to compute a discount, so the comment should say these methods only read and never write. Nothing on HomeSubPageDataBean itself changes, and every existing getter and setter keeps its name and behaviour. The adapter's use of GoodsBean as its item type and the activity's lookup by position therefore compile and behave as before.

A test should pin down several cases. It should check "59.90" against "49.90" yielding "10.00", and mixed scales yielding the wider scale. Equal prices, and a sale price above the market price, should both give null. Null, blank and non-numeric inputs on either side should give null without throwing. In each case hasDiscount should agree with computeSavedAmount being non-null. It is also worth asserting that calling these methods leaves salePrice and marketPrice as the same String instances they were set to.

@@ -11,6 +11,7 @@
 import com.renrovo.hjsh.android.model.bean.latest.goodshop.VoucherRecommendBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeSubPageDataBean implements Serializable {
@@ -85,6 +86,8 @@
         /**
          * All four prices are separate Strings and none is computed from another, so setting
          * salePrice to "9.9" leaves junPrice, marketPrice and normalPrice as they were.
+         * computeSavedAmount and hasDiscount only read salePrice and marketPrice; they never
+         * write any price.
          */
         private String junPrice;
         private String marketPrice;
@@ -180,6 +183,27 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Returns how much lower salePrice is than marketPrice, as plain decimal text such as
+         * "10.00", or null when either price is missing or not a number, or when salePrice is not
+         * lower than marketPrice.
+         */
+        public String computeSavedAmount() {
+            BigDecimal market = parsePrice(marketPrice);
+            BigDecimal sale = parsePrice(salePrice);
+            if (market == null || sale == null || sale.compareTo(market) >= 0) {
+                return null;
+            }
+            return market.subtract(sale).toPlainString();
+        }
+
+        /**
+         * True when both salePrice and marketPrice read as numbers and salePrice is the lower one.
+         */
+        public boolean hasDiscount() {
+            return computeSavedAmount() != null;
+        }
+
         public String getGoodsThumbnailUrl() {
             return goodsThumbnailUrl;
         }
@@ -275,5 +299,20 @@
         public void setValid(boolean valid) {
             this.valid = valid;
         }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
